When the user opens the effects screen and taps Done without ever locking a filter in the strip, the screen still saves a fresh copy of the photo and returns that new file. The photo has not changed, so this writes a needless duplicate, and the copy is probably only as large as the screen rather than the original picture. Done in that case should simply hand the caller back the photo it passed in, with the usual successful result. Once any filter has been applied, Done should keep saving the result as it does today.

Today the Done branch of onClick always does the same thing: it builds a SaveTask from view.getResultBitmap() and waits for onImageSaved, which puts the saved path under "imagepath" with RESULT_OK, shows an ad if one is ready and finishes. There is no distinction between a session where a filter was chosen and one where the user just looked and confirmed.

The activity already tracks that distinction. onEffectLockedinCenter sets isEffectApplied to true on every lock, but nothing reads the flag. The incoming path is also kept in the path field. So everything needed to recognise the "no filter" case and answer it is already in the class; it just is not used when Done is pressed.

The bitmap that sits in the view before any filter is the one loaded through BitmapUtil.getBitmapFromUri with point.x and point.y, the display size. That is probably a scaled-down version of the photo. Take a caller that passes "/sdcard/DCIM/a.jpg", a large camera picture, on a 1080 by 1920 display. Under the current lines, Done without a lock re-encodes the probably screen-sized bitmap through SaveTask and returns a new path to a new file. Under the new lines, the same tap returns "/sdcard/DCIM/a.jpg" itself with RESULT_OK, and the caller keeps the photo at full resolution with no extra file on disk. If the user locks any filter first, isEffectApplied is true and the old SaveTask path runs unchanged.

I want both exits to report back in exactly the same way, so I move the body of onImageSaved into a private helper that takes the path, fills the result intent, shows the ad when ready and finishes. onImageSaved calls it with the saved path, and the new Done shortcut calls it with the incoming path. That keeps the "imagepath" plus RESULT_OK contract in one place rather than duplicating it, and it means the ad behaviour after Done is the same whether or not a save happened. The caller starting this activity from the layer screen reads that same extra, so it needs no change; it probably already copes with the same path it sent coming back, since it must handle paths of photos it chose itself.

I considered returning RESULT_CANCELED instead when no filter was applied, since nothing changed. But Cancel already means that, and a user who presses Done expects the screen to confirm; the caller would have to treat a cancel-after-Done as success. Returning the original path with RESULT_OK keeps Done meaning "accept what is shown", which is still the unfiltered photo.

Edge cases: if path is null, there is nothing to hand back, so the shortcut only applies when path is non-null and otherwise falls through to the existing SaveTask behaviour. If Done is pressed before the loading task has finished, the current code would hand SaveTask whatever getResultBitmap returns at that moment, probably nothing useful; the shortcut now returns the original path in that window, which is the more sensible answer. The flag is never cleared, so scrolling back to whichever item might look unfiltered still counts as an applied effect and goes through SaveTask; I keep that conservative, because I cannot be sure any entry in filtersList is an identity filter.

The doc comment on onClick says Done always saves and waits for onImageSaved, and the class header says Done saves through SaveTask; both become false and get corrected. I also give isEffectApplied a short comment, since it now drives behaviour rather than being a dead assignment.

A test should start the activity with an "imagepath" extra, press Done without calling onEffectLockedinCenter, and assert RESULT_OK with the same path in the result intent and that the activity is finishing. A second case should call onEffectLockedinCenter first and confirm that Done no longer finishes immediately but goes through the save, so the result comes from onImageSaved with the saved path.

@@ -4,7 +4,8 @@
  * at screen size and shown in the EffectsView. A scrolling strip of 100x100 filter previews is
  * then built. When the strip locks an item in its centre, onEffectLockedinCenter runs that filter
  * on the full bitmap in a BackgroundTask and shows the result, and Done saves the view's result
- * bitmap through SaveTask.
+ * bitmap through SaveTask. If no filter was ever locked, Done instead returns the incoming path
+ * unchanged rather than saving a screen-size copy of an unmodified photo.
  */
 package com.km.photolayers.screens;
 
@@ -49,6 +50,10 @@
     private EffectsView view;
     private EffectsLoader mEffectsLoader;
     private int effect;
+    /**
+     * Set once any filter has been locked in the strip. While false, the view still shows the
+     * unfiltered photo, so Done hands back the incoming path instead of saving a copy.
+     */
     private boolean isEffectApplied;
     private String path;
     /**
@@ -192,8 +197,10 @@
     }
 
     /**
-     * Cancel finishes without setResult, so the caller gets RESULT_CANCELED. Done saves the view's
-     * current result and waits for onImageSaved.
+     * Cancel finishes without setResult, so the caller gets RESULT_CANCELED. Once a filter has been
+     * applied, Done saves the view's current result and waits for onImageSaved. Without one the
+     * photo is unchanged, so Done returns the incoming path straight away and the caller keeps the
+     * photo at its own resolution rather than a screen-size copy.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,7 +208,12 @@
                 finish();
                 break;
             case R.id.imageView_Done:
-                new SaveTask(this, view.getResultBitmap(), true).execute();
+                if (!isEffectApplied && path != null) {
+                    // Nothing was filtered, so skip re-encoding and hand back the photo we were given.
+                    finishWithImage(path);
+                } else {
+                    new SaveTask(this, view.getResultBitmap(), true).execute();
+                }
                 break;
         }
 
@@ -210,6 +222,14 @@
 
     @Override
     public void onImageSaved(String imagePath) {
+        finishWithImage(imagePath);
+    }
+
+    /**
+     * Returns imagePath to the caller with RESULT_OK, shows an ad if one is ready and finishes.
+     * Used both after a save and when Done is pressed without any filter applied.
+     */
+    private void finishWithImage(String imagePath) {
         Intent returnIntent = new Intent();
         // Same contract as EditActivity: the saved path goes under "imagepath" with RESULT_OK.
         returnIntent.putExtra("imagepath", imagePath);
